Tabs can only be appended today. Whichever way a page is added, by name, by name with a handle, or by attaching an existing panel, its tab lands behind all the others, so a page that turns up late cannot sit beside the ones it belongs with unless the folder is rebuilt. Please let callers choose the position for all three ways of adding a page. Existing calls must keep appending exactly as they do. A position outside the valid range should be refused and must leave the folder untouched, with no stray panel behind.

The three ways of adding a page, addPage, addNamedPage and attachPage, all build their tab with the two-argument TabItem constructor, which takes the folder and a style and always puts the item at the end. None of them accepts a position, so the order of the tabs is simply the order of the calls. That is fine while a dialog is built in one go, but it is awkward as soon as a page is created later than its neighbours.

SWT already supports what is needed: TabItem has a second constructor that also takes an index and shifts the items from that index onwards. The gap is only that this class never exposes it. I therefore want a positioned counterpart for each of the three methods, with the present methods delegating to them and passing folder.getItemCount() as the index. Inserting at the item count is the same as appending, so the existing callers keep the order, titles and return values they have now.

I considered reordering after the fact, for example by a move operation on the handle. A TabItem cannot be moved, so that would mean disposing it and creating a new one, and any handle wrapped around the old item would then point at a dead widget. Choosing the place at creation avoids that. It also works for addPage, which returns only the panel and gives the caller no handle to move.

I give the new methods their own names, insertPage, insertNamedPage and insertAttachedPage, rather than overloading the existing ones. ControlBuilder is the base class, and the three existing methods override it, so their signatures must stay as they are. The new ones exist only on this class. ControlBuilder creates the instance with new TabFolderHost(parent), and the code receiving it probably holds it as the base type, so using a position needs the concrete type for now. Lifting the methods into the base would raise the question of what its other implementations do, and I leave that decision for later.

The bad index needs some care. The TabItem constructor rejects an index below zero or above the item count by itself, but in insertPage and insertNamedPage the panel has to exist before the item is built. If I relied on that rejection, the panel from createPage would already be a child of the folder with no tab pointing at it. So I check the index first, in a small checkInsertIndex helper, and raise the same SWT.ERROR_INVALID_RANGE, which surfaces as an IllegalArgumentException. The attached variant creates no panel, but it runs the same check so that all three behave alike.

Take a folder holding General, Fonts and Keys. Today addPage for a Colours page can only give General, Fonts, Keys, Colours. With the new lines, insertPage with index 1 gives General, Colours, Fonts, Keys, while addPage passes 3 and still gives the first order. With index 4 the check sees 4 > 3 and throws before createPage runs, so the folder still has three tabs and no additional child. In an empty folder the only valid index is 0, which is also what the appending methods pass there.

The named methods currently repeat the same three steps: create the item, set its localized text, set its control. Adding positions would otherwise leave that sequence in two insert methods, so I put it into one private insertNamedItem. The steps stay in the same order, and the title is still looked up with ComponentKind.tab and this.folder. The attached case stays separate because its item deliberately has no text until the caller uses setTitle on the handle, and the comment saying so remains true and moves along with the code.

One consequence for callers is that inserting at or before the selected tab shifts the index of that tab by one, although the same page should remain in front. Code that remembers a selected index across an insertion would have to read it again. Whether the platform sends a selection event in that case still has to be checked on each toolkit. I do not add a notification of my own, because the visible page has not changed. TabItemHandle takes the item and the page rather than an index, so handles handed out earlier should survive a shift.

A test should build a folder with several tabs and pin down the order of titles after inserting at the front, in the middle and at the item count, for all three variants. It should confirm that the appending methods still put their tab last. For indexes of -1 and one past the item count it should expect the IllegalArgumentException and then compare both getItemCount and the number of the folder's children with their values before the call, since the child count is what would reveal a leftover panel.

@@ -2,7 +2,8 @@
  * Builds tabbed pages on a native SWT TabFolder whose tabs sit at the top of the parent. Each page
  * is a panel created inside the folder with a DPI-scaled margin layout. Adding a page attaches it
  * to a new TabItem whose text is the localized name. Named or attached pages come back wrapped in
- * a TabItemHandle for later retitling or removal.
+ * a TabItemHandle for later retitling or removal. The add and attach methods put the new tab last;
+ * the insert methods put it at a given position.
  */
 package norterex;
 
@@ -29,20 +30,33 @@
     @Override
     @NotNull
     public Composite addPage(String name) {
+        return insertPage(name, folder.getItemCount());
+    }
+
+    // Like addPage, but the tab goes to the given position; tabs from there on move up by one.
+    @NotNull
+    public Composite insertPage(String name, int index) {
+        checkInsertIndex(index);
+
         Composite page = createPage();
-
-        TabItem item = new TabItem(folder, SWT.NONE);
-        item.setText(Localization.translateRequired(name, ComponentKind.tab, this.folder));
-        item.setControl(page);
+        insertNamedItem(page, name, index);
 
         return page;
     }
 
     @Override
     public NavigationTab attachPage(Composite tabPage) {
+        return insertAttachedPage(tabPage, folder.getItemCount());
+    }
+
+    // Like attachPage, but the tab goes to the given position; tabs from there on move up by one.
+    @NotNull
+    public NavigationTab insertAttachedPage(Composite tabPage, int index) {
+        checkInsertIndex(index);
+
         // The item gets no text here; the caller sets it later through the returned handle's
         // setTitle.
-        TabItem item = new TabItem(folder, SWT.NONE);
+        TabItem item = new TabItem(folder, SWT.NONE, index);
         item.setControl(tabPage);
 
         return wrapTab(tabPage, item);
@@ -51,13 +65,17 @@
     @Override
     @NotNull
     public NavigationTab addNamedPage(@NotNull String name) {
+        return insertNamedPage(name, folder.getItemCount());
+    }
+
+    // Like addNamedPage, but the tab goes to the given position; tabs from there on move up by one.
+    @NotNull
+    public NavigationTab insertNamedPage(@NotNull String name, int index) {
+        checkInsertIndex(index);
+
         Composite page = createPage();
 
-        TabItem item = new TabItem(folder, SWT.NONE);
-        item.setText(Localization.translateRequired(name, ComponentKind.tab, this.folder));
-        item.setControl(page);
-
-        return wrapTab(page, item);
+        return wrapTab(page, insertNamedItem(page, name, index));
     }
 
     @Override
@@ -86,4 +104,20 @@
     private NavigationTab wrapTab(Composite page, TabItem item) {
         return new TabItemHandle(this, item, page);
     }
+
+    @NotNull
+    private TabItem insertNamedItem(Composite page, String name, int index) {
+        TabItem item = new TabItem(folder, SWT.NONE, index);
+        item.setText(Localization.translateRequired(name, ComponentKind.tab, this.folder));
+        item.setControl(page);
+
+        return item;
+    }
+
+    private void checkInsertIndex(int index) {
+        // TabItem rejects a bad index too, but only after the page panel has been created.
+        if (index < 0 || index > folder.getItemCount()) {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+    }
 }
